The streaming room test only ever has one room in the backend. It creates a room, ends it and checks that `ended_at` is set. An end request that closed every room of the pilot, or that ignored the room id it was given, would still pass. Cover a pilot who has two rooms made with the same aircraft: they must be distinct, ending one must leave the other open, and ending the other must not disturb the first. Keep every check on a single room's life, and avoid repeating the signed-in request setup in each case.

The present test signs in, takes the account state, builds the bearer string, fetches the API service, and creates one room at a fixed point with `aircraftId = 1`. It then checks the stored row, ends the room and asserts that `ended_at` is no longer null. That is a sound check of one room's life, but the room id passed to `endLivestreamRoom` is hardly tested. With a single row in play, ending the right room and ending every room of the account look exactly the same.

An example makes the gap concrete. Suppose the end request closed all rooms that belong to `user_id` 1. Under the present lines the only room gets its `ended_at`, `assertNotNull` is satisfied and the test passes. With a second room created before the end call, that room would also get an `ended_at`, and an `assertNull` on it would fail. The same goes for a client that sent the wrong room id: if the id belonged to the second room, the first would stay null and the `assertNotNull` on it would fail.

So I want a second case with two rooms made by the same pilot and the same aircraft. Keeping both values equal is deliberate, because the room id is then the only thing that tells the end calls apart. I first compare the two ids with `assertNotEquals`. Without that, a backend that handed back the same room twice would only show up later as a confusing failure on the second row. After the first end call, the first row must have `ended_at` and the second must not. After the second end call, the second row must have it too, and the first must still hold the value it had before.

Both cases need the same account id, bearer string, service and creation body. Copying those lines would make the new case mostly setup, so I move them into a small private inner class, `SignedInPilot`, which reads the account state when it is constructed. It therefore has to be built after `StandInPilot.signIn`, since `userState.value!!` presumably has nothing to return before then, and both tests do it in that order. An inner class also lets the property types be inferred from `entry`, so no further API types have to be imported. A helper function for the service alone would still leave each test to assemble the account id and the bearer string.

I keep the end call written out in the tests instead of wrapping it as well. The room id is what the new case is about, and a reader should see which id goes into each call. Creation is different: its arguments are the same each time, so `createRoom()` takes none and returns the response body, just as the present `body()!!` does. The existing test keeps its assertions on the user, aircraft, open state, token and url, and only its request setup changes.

Two limits are worth stating. The new case does not assert that the first room is still open once the second has been created, because a backend may reasonably close a pilot's earlier room at that point, and I do not want to fix that rule here. It also reads `ended_at` from rows fetched before the end calls, as the present test already does with `room`, so it relies on those rows reflecting later updates in the same way.

The comparison of the first room's end value is only as sharp as the timestamp. If `ended_at` is stored at a coarse resolution and both calls fall within the same tick, an overwrite would go unnoticed. The check still catches a value that is cleared or moved to a later tick, and the null check on the second room carries the main weight. The only other need is the imports for `assertNotEquals` and `assertNull`.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +42,54 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
+    // What the signed-in pilot sends with each request. Made only after signing in, as it reads the account state.
+    private inner class SignedInPilot {
+        private val state = entry.accountRepository().userState.value!!
+        private val place = Feature.fromGeometry(Point.fromLngLat(-122.39, 37.76))
+        val accountId = state.account.id
+        val bearer = "Bearer ${state.tokens.id_token}"
+        val api = entry.evtalixApiService()
+
+        suspend fun createRoom() =
+            api.createLivestreamRoom(accountId, CreateRoomBodyDto(userLocation = place, aircraftId = 1), bearer).body()!!
+    }
+
     // A room is made for the pilot at a place with an aircraft, with a token to join it, and then ended.
     @Test
     fun roomIsCreatedAndEnded() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        val state = entry.accountRepository().userState.value!!
-        val bearer = "Bearer ${state.tokens.id_token}"
-        val api = entry.evtalixApiService()
+        val pilot = SignedInPilot()
         runBlocking(Dispatchers.IO) {
-            val place = Feature.fromGeometry(Point.fromLngLat(-122.39, 37.76))
-            val created = api.createLivestreamRoom(state.account.id, CreateRoomBodyDto(userLocation = place, aircraftId = 1), bearer).body()!!
+            val created = pilot.createRoom()
             val room = backend.store.byId("streaming_rooms", created.data.id.toString())!!
             assertEquals(listOf("1", "1", null), listOf(room.str("user_id"), room.str("aircraft_id"), room.str("ended_at")))
             assertTrue(created.meta.token.isNotEmpty() && created.meta.url.isNotEmpty())
 
-            assertTrue(api.endLivestreamRoom(state.account.id, created.data.id, bearer).isSuccessful)
+            assertTrue(pilot.api.endLivestreamRoom(pilot.accountId, created.data.id, pilot.bearer).isSuccessful)
             assertNotNull(room.str("ended_at"))
         }
     }
+
+    // Two rooms of one pilot with one aircraft are separate: an end request closes only the room it names.
+    @Test
+    fun endingOneRoomLeavesTheOtherOpen() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        val pilot = SignedInPilot()
+        runBlocking(Dispatchers.IO) {
+            val first = pilot.createRoom()
+            val second = pilot.createRoom()
+            assertNotEquals(first.data.id, second.data.id)
+            val firstRoom = backend.store.byId("streaming_rooms", first.data.id.toString())!!
+            val secondRoom = backend.store.byId("streaming_rooms", second.data.id.toString())!!
+
+            assertTrue(pilot.api.endLivestreamRoom(pilot.accountId, first.data.id, pilot.bearer).isSuccessful)
+            val firstEnd = firstRoom.str("ended_at")
+            assertNotNull(firstEnd)
+            assertNull(secondRoom.str("ended_at"))
+
+            assertTrue(pilot.api.endLivestreamRoom(pilot.accountId, second.data.id, pilot.bearer).isSuccessful)
+            assertNotNull(secondRoom.str("ended_at"))
+            assertEquals(firstEnd, firstRoom.str("ended_at"))
+        }
+    }
 }
